The service that uninstalls the endpoint describes its own work as an "update" almost throughout, so its pending state and its steps read as a different operation. It also judges the outcome twice. Analytics goes by which callback fires, while the posted result goes by whether there is an exception, and each callback repeats the same report-then-finish sequence. Please make the code speak of uninstalling and decide success or failure in one place, with no exception meaning success for analytics as well as for subscribers. Ordinary successes and failures, the ignored repeat starts and the log text must stay the same.

The service does one thing: it asks the API client to uninstall the endpoint, then reports how that went. Its private vocabulary says otherwise. The flag is called updating, the method that issues the call is updateEndpoint, and the method both outcomes reach is finishUpdate. Only the class name, the header comment, the API call itself, the analytics event and half of the log message mention an uninstall. Someone reading onStartCommand alone would conclude that a start refreshes the endpoint, which is close to the opposite of what happens.

The second awkwardness is in the callbacks. onSuccess tracks MobileKeysEvent.UNINSTALL_ENDPOINT and calls finishUpdate with null; onError tracks an error for the same event and calls finishUpdate with the exception. Both follow the same shape, report and then finish, and the event constant is spelled out in each. Meanwhile finishUpdate already receives everything needed to tell the outcomes apart, because its own Javadoc says that e is null on success and that subscribers rely on exactly that. So the rule for what counts as success exists in the class, but analytics does not use it.

I want to put the reporting where the rule is. The finishing method takes the exception, tracks a plain event when it is null and an error when it is not, and then resets the flag, posts the sticky ErrorResult and stops the service as it does now. The callbacks shrink to a single call each, which leaves them as pure adapters from the callback interface to that method. The alternative the code suggests is to leave tracking in the callbacks and only rename things, but that would keep the repeated sequence and two separate notions of success.

Order matters slightly, so I keep it. Today tracking happens before the flag is cleared and before the result is posted, and the new body tracks first as well. A subscriber reacting to the ErrorResult therefore still runs after the analytics call, and a start request handled after the method returns still finds the flag cleared. I also leave the log text alone, even though it opens with "Updating endpoint", since it is output rather than naming and someone may be filtering on it.

Two ordinary cases show that nothing moves. On success, the present code tracks the UNINSTALL_ENDPOINT event, sets the flag to false and posts an ErrorResult holding null; with the new code onSuccess passes null, the null branch tracks the same event, and the same result follows. On failure with some HMAException, the present code calls trackMobileKeysError with the event and that exception and then posts an ErrorResult holding it; the new code takes the other branch with the same two arguments and posts the same object.

One unusual case does change. If the client ever called onError with null, the present code would hand null to trackMobileKeysError and still post an ErrorResult that subscribers read as success. Under the new code the same call is tracked as a successful uninstall, so analytics agrees with what subscribers are told. I consider that the right reading given the documented rule, and the client probably never does it, but it is the one place where the two versions differ, so the Javadoc should state that the null check now drives analytics too.

The guard in onStartCommand keeps its behaviour. With the flag false, a start sets it and issues the call; with it true, a second start issues nothing and falls through to the superclass return. The caveat in the comment there, that a callback which never fires blocks further calls for the life of the instance, is still true, so I keep it and correct only the names it mentions. The header comment also refers to the flag by name and has to follow. All the renamed members are private, so no other class can depend on them.

A test should pin down the pairing of analytics and posted result: null gives one tracked event and an ErrorResult with no exception, while an exception gives one tracked error and an ErrorResult carrying that same exception. It is also worth checking that two starts before any callback produce one API call, and that a start after a completed failure, if it reaches the same instance, produces another, since that shows the renamed flag is still set and cleared in the right places.

@@ -1,8 +1,8 @@
 /*
  * Asks the API client to uninstall the endpoint when started, logs the outcome to analytics and
  * posts a sticky ErrorResult holding the exception, or null on success, before stopping. The
- * updating flag keeps a start request that arrives while a call is pending from issuing a second
- * one.
+ * uninstalling flag keeps a start request that arrives while a call is pending from issuing a
+ * second one.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.services;
 
@@ -25,43 +25,47 @@
 
     private final EventBus eventBus = EventBus.getDefault();
 
-    private boolean updating;
+    private boolean uninstalling;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A start that arrives while updating is true is ignored; the flag resets only in
-        // finishUpdate, so a callback that never fires blocks further calls for the life of this
-        // instance.
-        if (!updating) {
-            updating = true;
-            updateEndpoint();
+        // A start that arrives while uninstalling is true is ignored; the flag resets only in
+        // finishUninstall, so a callback that never fires blocks further calls for the life of
+        // this instance.
+        if (!uninstalling) {
+            uninstalling = true;
+            uninstallEndpoint();
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void updateEndpoint() {
+    private void uninstallEndpoint() {
         Log.d(TAG, "Updating endpoint. Expecting uninstall.");
         HmaApplication.from(getApplication()).getApi().uninstallEndpoint(new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void v) {
-                AnalyticsTracker.trackMobileKeysEvent(MobileKeysEvent.UNINSTALL_ENDPOINT);
-                finishUpdate(null);
+                finishUninstall(null);
             }
 
             @Override
             public void onError(HMAException e) {
-                AnalyticsTracker.trackMobileKeysError(MobileKeysEvent.UNINSTALL_ENDPOINT, e);
-                finishUpdate(e);
+                finishUninstall(e);
             }
         });
     }
 
     /**
-     * Both outcomes end here with e null on success, so subscribers check the ErrorResult's
-     * exception to tell them apart.
+     * Both outcomes end here with e null on success. That check alone decides what analytics
+     * records, and subscribers make the same check on the ErrorResult's exception to tell the
+     * outcomes apart.
      */
-    private void finishUpdate(HMAException e) {
-        updating = false;
+    private void finishUninstall(HMAException e) {
+        if (e == null) {
+            AnalyticsTracker.trackMobileKeysEvent(MobileKeysEvent.UNINSTALL_ENDPOINT);
+        } else {
+            AnalyticsTracker.trackMobileKeysError(MobileKeysEvent.UNINSTALL_ENDPOINT, e);
+        }
+        uninstalling = false;
         eventBus.postSticky(new ErrorResult(e));
         stopSelf();
     }
